The home screen can contradict itself while a connection is being set up. If the usage check takes longer than one pulse, the button stops pulsing although the status still says connecting. A second tap can start a second pulse on top of the first. When the proxy reports state 4, the idle text appears but the wave may keep its connecting colour. Leaving the screen in mid-pulse can also crash the app.

The text, button, wave and pulse should always agree: pulsing for as long as the screen says connecting or disconnecting, whoever started it, one identical idle look, and nothing running after the view is gone.

The home screen has four things to keep in step: the status text, the button, the wave colour and the pulse. At present the listener passed to setProxyListener draws the first three with its own lines for each state. checkUsable draws the connecting look again in onRequestStart and the idle look again in onError. The pulse belongs to neither, because it starts on a tap and then decides for itself when to stop.

The pulse's stop rule is the main cause of the trouble. In onAnimationRepeat it continues only if proxyState is 1 or 3, and otherwise it cancels itself. However, checkUsable does not change proxyState, which stays 0 until the SDK reports something. So for the whole duration of the check the text says connecting, while the pulse believes that nothing is happening.

Suppose the user taps at time zero and the check takes 3000 ms. One cycle lasts 2000 ms, so the first onAnimationRepeat comes at about 2000 ms, finds proxyState at 0 and cancels. The button then stands still under the connecting text. When the SDK reports state 1 a little later, the listener redraws the text, the button and the wave, but nothing in that branch starts the pulse again. With the new lines, the repeat at 2000 ms asks the current look, finds CONNECTING and carries on until a look that does not pulse has been drawn.

The second weakness is that startAnim builds a new animator on every call and keeps no reference to it. If a second tap gets through 700 ms after the first, the first animator has the button at a scale of roughly 1.11, and the second one starts writing 1. Both then write to the same two views on every frame until each reaches its own cycle boundary. The tap helper may throttle quick taps, but startAnim should not depend on that. Holding the running animator in pulseAnim and returning early while it is set means that there is only ever one.

The third weakness is the lifetime of the pulse. onDestroyView clears the SDK listener but leaves the animator alone, and that animator repeats without end. Its update callback calls requireView on every frame, and requireView throws IllegalStateException once the fragment has no view. Leaving the screen in the middle of a pulse is therefore enough to crash. I want the pulse to be cancelled in onDestroyView, and I also want it to look up its two image views once at the start, so that a frame never depends on the fragment still having a view.

The last inconsistency is in the idle look itself. States 0 and 4 both call setStatus(true) and enable the button, but only state 0 sets the wave back to color_168aa6c9. If the SDK reports 1 and then 4, the screen says that it is not connected while the wave still has color_16f5c35e, the connecting colour. With one idle look, the same sequence ends with color_168aa6c9. I am changing this on purpose, because nothing else on the screen tells the user that state 4 differs from state 0.

All of this points to one missing idea, namely what the screen is currently showing, as opposed to what the SDK last reported. I introduce a small private enum, Look, with idle, connecting, connected and disconnecting, and each value says whether it pulses. One function, showLook, records the look, draws it and starts the pulse if the look needs it. The listener and checkUsable then only choose a look.

The tempting smaller fix is to set proxyState to 1 when the check starts. I reject it because the tap reads proxyState to choose between checkUsable and stopProxy2. A tap during the check would then try to stop a proxy that has not been started. A separate boolean for the check would mend the stop rule, but it would leave the duplicated drawing code and the state 4 difference in place. Keeping the look apart from the reported state leaves the meaning of the tap untouched.

I keep startAnim in the tap handler even though showLook can also start the pulse. A tap that stops the proxy changes nothing on screen until the SDK answers, so the immediate pulse is the only feedback at that moment. If state 3 has not arrived by the first cycle boundary, the pulse ends there, as it does now. When state 3 does arrive, showLook starts it again. One visible consequence is that a connect or disconnect reported without any tap now pulses too, which is exactly the agreement that I am after.

Letting the look drive the pulse creates one new obligation. startProxy2 does nothing when LineManager.currentLine is null, and today the connecting text simply stays on the screen in that case. With the new rule the button would also pulse forever. So startProxy2 has to return to the idle look when there is no line, which also removes the stale text. The start call for a present line stays as it is.

The animator's callbacks need care. Cancelling from onAnimationRepeat calls onAnimationEnd synchronously, so clearing pulseAnim there covers a normal stop and the cancel in onDestroyView alike. I set pulseAnim before calling start, so that an early end cannot leave a finished animator in the field. I still stop only at cycle boundaries, so the scale finishes near 1 instead of freezing halfway. If the look goes to idle and back to connecting within one cycle, the running pulse simply continues.

When the view goes away I also reset the look to IDLE. Otherwise a recreated view could start from fresh layout defaults while the fragment still remembers CONNECTING, and the next tap's pulse would not know when to end. I leave proxyState alone there, because it steers what a tap does and that is a separate question. A check still in flight at that moment is probably disposed of through addDisposable, but that has to be confirmed in the base class.

Some details of the present drawing should survive. State 3 does not touch the wave colour, and state 2 does not re-enable the button's image view, so showLook does neither in those looks. States outside 0 to 4 still change nothing on screen and still reach proxyState. They no longer stop the pulse, because the text has not changed either. MainActivity finds this fragment by the tag "home" and casts it to HomeFragment, and everything that I add is private, so that keeps working.

A test should hold the check open for longer than 2000 ms and assert that the button is still pulsing, then fail the check and assert that the pulse ends at the next boundary. It should send states 1 and 4 and expect the idle text together with the idle wave colour. It should call for the pulse twice and see a single animator, and destroy the view in mid-pulse without an exception. A final case should remove the line before the check succeeds and expect the idle look with no proxy start.

@@ -2,9 +2,9 @@
  * Drives the home screen's connect button from the proxy states that IvanVpn reports. A tap with a
  * chosen line either asks the account service whether use is allowed and then starts the proxy at
  * the line's ip and UDP port, or it stops the proxy; with no line chosen it opens LineActivity.
- * The SDK listener stores each state in proxyState and redraws the status text, button and wave
- * colour. The pulse animation reads the same field to know when to stop. Line choices arrive
- * through EventBus and update the shown name and flag.
+ * The SDK listener stores each state in proxyState and picks a Look, and showLook draws the status
+ * text, button and wave colour for it. The pulse animation reads the current look to know when to
+ * stop. Line choices arrive through EventBus and update the shown name and flag.
  */
 package com.obneria.tomvpn.ui.home
 
@@ -53,6 +53,27 @@
      */
     private var proxyState = 0
 
+    /**
+     * What the screen can show. The button pulses for as long as a look with pulses set is shown.
+     */
+    private enum class Look(val pulses: Boolean) {
+        IDLE(false),
+        CONNECTING(true),
+        CONNECTED(false),
+        DISCONNECTING(true)
+    }
+
+    /**
+     * The look drawn last. It differs from proxyState while checkUsable runs, because the screen
+     * already shows connecting although the SDK has not reported a state yet.
+     */
+    private var look = Look.IDLE
+
+    /**
+     * The running pulse, or null when the button is at rest.
+     */
+    private var pulseAnim: ValueAnimator? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_home, container, false)
     }
@@ -71,11 +92,14 @@
         super.onDestroyView()
         // The SDK outlives this view; its listener goes with the view.
         IvanVpn.getInstance().setProxyListener(null)
-    }
-
-    /**
-     * The wave starts in the idle colour, which comes back on states 0 and 2 and after a failed
-     * check. Connecting switches it to a second colour.
+        // The pulse repeats without end, so it has to be stopped here as well.
+        pulseAnim?.cancel()
+        look = Look.IDLE
+    }
+
+    /**
+     * The wave starts in the idle colour, which comes back with the idle and connected looks.
+     * Connecting switches it to a second colour.
      */
     private fun initViews() {
         requireView().findViewById<WaveView>(R.id.wv_home_corrugated).apply {
@@ -124,54 +148,32 @@
             })
 
         // Every state is stored in proxyState before the switch, so values outside 0 to 4 change
-        // nothing on screen but still steer the next tap and the pulse.
+        // nothing on screen, the pulse included, but still steer the next tap.
         IvanVpn.getInstance().setProxyListener(object : IvanListener {
             override fun proxyState(state: Int, ivanError: IvanError?) {
                 proxyState = state
                 when (state) {
-                    // This matches what checkUsable's onRequestStart shows, so connecting looks
-                    // the same whether it was started from this screen or reported by the SDK.
                     1 -> {
-                        requireView().findViewById<TextView>(R.id.tv_home_status).apply {
-                            text = getString(R.string.home_connecting)
-                            isEnabled = false
-                        }
-                        requireView().findViewById<WaveView>(R.id.wv_home_corrugated)
-                            .setColor(ColorUtils.getColor(R.color.color_16f5c35e))
-                        requireView().findViewById<ImageView>(R.id.iv_home_btn)
-                            .isEnabled = false
+                        showLook(Look.CONNECTING)
                         LogUtils.e("连接中...")
                     }
-                    // The button is disabled during teardown, and the wave keeps whatever colour
-                    // it had.
                     3 -> {
-                        requireView().findViewById<ImageView>(R.id.iv_home_btn)
-                            .isEnabled = false
-                        requireView().findViewById<TextView>(R.id.tv_home_status).text =
-                            getString(R.string.home_disconnecting)
+                        showLook(Look.DISCONNECTING)
                         LogUtils.e("断开中...")
                     }
                     2 -> {
-                        setStatus(false)
-                        requireView().findViewById<WaveView>(R.id.wv_home_corrugated)
-                            .setColor(ColorUtils.getColor(R.color.color_168aa6c9))
+                        showLook(Look.CONNECTED)
                         LogUtils.e("已连接")
                     }
                     0 -> {
-                        requireView().findViewById<ImageView>(R.id.iv_home_btn)
-                            .isEnabled = true
-                        setStatus(true)
-                        requireView().findViewById<WaveView>(R.id.wv_home_corrugated)
-                            .setColor(ColorUtils.getColor(R.color.color_168aa6c9))
+                        showLook(Look.IDLE)
                         LogUtils.e("已断开", ivanError?.msg)
                     }
-                    // State 4 gets the idle look without resetting the wave colour. proxyState is
-                    // forced back to 0 so the next tap calls checkUsable rather than stopProxy2.
+                    // State 4 ends in the same idle look as state 0. proxyState is forced back to
+                    // 0 so the next tap calls checkUsable rather than stopProxy2.
                     4 -> {
-                        setStatus(true)
-                        requireView().findViewById<ImageView>(R.id.iv_home_btn)
-                            .isEnabled = true
                         proxyState = 0
+                        showLook(Look.IDLE)
                     }
                 }
             }
@@ -182,8 +184,8 @@
         }
         //连接或断开
         requireView().findViewById<RelativeLayout>(R.id.rl_home_connection).clickWithCheckLogin{
-                // The pulse starts before either branch and keeps running while the state is 1 or
-                // 3.
+                // The pulse starts before either branch and keeps running while the screen shows
+                // connecting or disconnecting.
                 if (LineManager.currentLine != null) {
                     startAnim()
                     if (proxyState == 0) {
@@ -224,14 +226,7 @@
             ApiServices.accountService.checkUsable(),
             object : LoadingObserver<Void>() {
                 override fun onRequestStart(disposable: Disposable) {
-                    requireView().findViewById<TextView>(R.id.tv_home_status).apply {
-                        text = getString(R.string.home_connecting)
-                        isEnabled = false
-                    }
-                    requireView().findViewById<WaveView>(R.id.wv_home_corrugated)
-                        .setColor(ColorUtils.getColor(R.color.color_16f5c35e))
-                    requireView().findViewById<ImageView>(R.id.iv_home_btn)
-                        .isEnabled = false
+                    showLook(Look.CONNECTING)
                     addDisposable(disposable)
                 }
 
@@ -245,20 +240,20 @@
                 // happens before the idle look is restored.
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    requireView().findViewById<ImageView>(R.id.iv_home_btn)
-                        .isEnabled = true
-                    setStatus(true)
-                    requireView().findViewById<WaveView>(R.id.wv_home_corrugated)
-                        .setColor(ColorUtils.getColor(R.color.color_168aa6c9))
+                    showLook(Look.IDLE)
                 }
             })
     }
 
     /**
      * The proxy is started with "ip:port", the username and UserSession.decryptedCache. If
-     * currentLine is null by now, nothing is started.
+     * currentLine is null by now, nothing is started and the idle look comes back.
      */
     private fun startProxy2() {
+        if (LineManager.currentLine == null) {
+            showLook(Look.IDLE)
+            return
+        }
         LineManager.currentLine?.apply {
             val port: String = getLinePort(this)
             LogUtils.d(
@@ -281,7 +276,18 @@
         IvanVpn.getInstance().stopProxy()
     }
 
+    /**
+     * Starts the pulse unless one is already running, so repeated calls never stack animators.
+     */
     private fun startAnim() {
+        if (pulseAnim != null) {
+            return
+        }
+        // Looked up once, so that no frame depends on the fragment still having a view.
+        val targets = listOf(
+            requireView().findViewById<ImageView>(R.id.iv_home_btn),
+            requireView().findViewById<ImageView>(R.id.iv_home_btn_bg)
+        )
         // Each cycle scales the button and its background from 1 up to 1.2 and back to 1 over 2000
         // ms, and it repeats without end until cancelled.
         val anim: ValueAnimator = ObjectAnimator.ofFloat(1f, 1.2f, 1f)
@@ -291,28 +297,64 @@
             override fun onAnimationRepeat(animation: Animator?) {
                 super.onAnimationRepeat(animation)
                 // The check runs only at cycle boundaries, so at least one full pulse plays and
-                // the scale ends near 1 when the state leaves 1 or 3.
-                if (proxyState == 1 || proxyState == 3) {
-                    return
-                } else {
+                // the scale ends near 1 once a look without a pulse is shown.
+                if (!look.pulses) {
                     animation?.cancel()
                 }
+            }
+
+            // A cancel ends up here too, so the next startAnim can begin a new pulse.
+            override fun onAnimationEnd(animation: Animator?) {
+                super.onAnimationEnd(animation)
+                pulseAnim = null
             }
         })
         anim.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
             override fun onAnimationUpdate(animation: ValueAnimator) {
                 val currentValue: Float = animation.animatedValue as Float
-                requireView().findViewById<ImageView>(R.id.iv_home_btn).apply {
-                    scaleX = currentValue
-                    scaleY = currentValue
-                }
-                requireView().findViewById<ImageView>(R.id.iv_home_btn_bg).apply {
-                    scaleX = currentValue
-                    scaleY = currentValue
+                for (target in targets) {
+                    target.scaleX = currentValue
+                    target.scaleY = currentValue
                 }
             }
         })
+        pulseAnim = anim
         anim.start()
+    }
+
+    /**
+     * Draws the given look, whether it comes from an SDK state or from checkUsable, and starts the
+     * pulse for the looks that have one. The disconnecting look keeps whatever colour the wave had.
+     */
+    private fun showLook(newLook: Look) {
+        look = newLook
+        val button = requireView().findViewById<ImageView>(R.id.iv_home_btn)
+        val status = requireView().findViewById<TextView>(R.id.tv_home_status)
+        val wave = requireView().findViewById<WaveView>(R.id.wv_home_corrugated)
+        when (newLook) {
+            Look.IDLE -> {
+                button.isEnabled = true
+                setStatus(true)
+                wave.setColor(ColorUtils.getColor(R.color.color_168aa6c9))
+            }
+            Look.CONNECTING -> {
+                button.isEnabled = false
+                status.isEnabled = false
+                status.text = getString(R.string.home_connecting)
+                wave.setColor(ColorUtils.getColor(R.color.color_16f5c35e))
+            }
+            Look.CONNECTED -> {
+                setStatus(false)
+                wave.setColor(ColorUtils.getColor(R.color.color_168aa6c9))
+            }
+            Look.DISCONNECTING -> {
+                button.isEnabled = false
+                status.text = getString(R.string.home_disconnecting)
+            }
+        }
+        if (newLook.pulses) {
+            startAnim()
+        }
     }
 
     /**
